The third survey dialog shows four answer boxes, but the binding only exposes them as four separate fields. Any code that reads the answers, or puts a previous selection back, has to name each box in turn and repeat its own mapping from box to answer position. Screens that restore answers after a configuration change, or that send answers on as positions, copy that mapping every time and can get it out of order. The binding should offer the options in layout order, report which positions are checked, and restore a saved set of positions. Existing callers must keep working unchanged.

Today the binding resolves the five views in `bind`. If all of them are found, it hands them to the private constructor, which stores the root LinearLayout, `chkOption1` through `chkOption4` and `txtQuestion` in final fields. Apart from `getRoot`, `inflate` and `bind`, those fields are the whole public surface. The numbering 1 to 4 exists only in the field names. Nothing in the class treats the four CheckBoxes as one ordered group of answers.

That is the gap. The dialog is a multiple-choice question, so what callers care about is which of the four answers are selected. To read that, a caller writes four `isChecked` calls and builds its own list. To restore a saved answer, for example after the activity is recreated, it writes four `setChecked` calls. Each caller keeps its own mapping from position to field, and nothing stops two callers from disagreeing about whether the first answer is position 0 or position 1. The binding is the one place that knows which field is which box, so it should own that mapping.

I want the binding to hold the four boxes in an array, in the same order as the field names. The constructor is private and only reached after every lookup in `bind` succeeded, so I can build the array there from the four constructor parameters. At that point none of them can be null, which holds the array to the same guarantee the existing fields carry. Three public methods sit on top of it. `getOptions` returns the boxes in order as an unmodifiable list, so callers can loop over them or attach listeners without touching the array. `getCheckedOptionIndices` returns the zero-based positions of the checked boxes in ascending order. `setCheckedOptionIndices` checks the boxes at the given positions and unchecks all the others.

I choose zero-based positions because that is what a loop over the list gives. It also matches what the list from `getOptions` indexes. The field names start at 1, and I considered following them. But a second, one-based numbering next to a zero-based list is exactly the kind of drift this change is meant to prevent. The method comments state the range plainly as 0 to 3.

An alternative the code itself suggests is a separate accessor per option, or reaching for the existing ids `R.id.chk_option_1` through `R.id.chk_option_4` at runtime. Per-option accessors would add nothing over the public fields that already exist. Looking ids up again would repeat work `bind` has already done and bring back the chance of a null result. A single array filled once in the constructor avoids both. It also keeps the fields exactly as they are, so code that reads `chkOption3` directly, or only takes `.root` from `inflate(inflater, main, true)` as the survey config does, keeps compiling and behaves as before.

Returning a fresh `ArrayList` from `getCheckedOptionIndices` means the caller owns the result. It can keep the list, change it, or save it without affecting the binding. `getOptions` instead wraps the array with `Arrays.asList` inside `Collections.unmodifiableList`. That costs nothing, still reads the same boxes, and blocks a caller from swapping an element of the backing array. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the project import.

Now the edge cases of the setter. Positions outside 0 to 3 never match a box, so they are ignored rather than raising. A saved selection from an older four-box version therefore cannot crash a restore. Duplicates do no harm, because the loop asks only whether a position is contained in the list. A null element inside the list is also harmless, since `contains` handles null. An empty list unchecks everything, which gives callers a clear-all for free. The setter goes through `setChecked`, so any change listeners on the boxes fire just as they would for four hand-written calls. That is probably what a restore wants, and I note it here rather than hiding it.

Two examples. Suppose the second and fourth boxes are checked. Today a caller has to test `chkOption2` and `chkOption4` itself, and nothing in the binding describes that state. With the new method the binding returns [1, 3]. If no box is checked, it returns an empty list. Going the other way, calling `setCheckedOptionIndices` with [0, 5] checks `chkOption1`, unchecks the other three, and ignores the 5.

Nothing else in the class needs to change. `bind` still stops at the first missing view, reports the same id and throws the same NullPointerException message. The root cast and its ClassCastException stay where they are. The constructor comment about private construction stays true, because the array is built from parameters that have already passed those checks. The file's header comment describes the class as binding views to typed fields. I extend it with one sentence about the ordered option access, so it stays accurate.

A test should pin down several things. `getOptions` returns exactly `chkOption1` through `chkOption4` in that order and rejects `set`. `getCheckedOptionIndices` returns ascending positions, and changing the returned list leaves the boxes untouched. The setter checks only the listed positions, unchecks the rest, ignores 4 and negative values, and clears everything for an empty list. Finally, a round trip of reading the indices and writing them back leaves the checked state unchanged.

@@ -2,7 +2,8 @@
  * Binds the third survey dialog's LinearLayout root, four CheckBoxes and one question label to
  * typed fields. Inflate loads the layout and hands the root to bind, which resolves the five views
  * in order and returns a binding only when all are present. Otherwise it throws with the missing
- * view's name.
+ * view's name. The four CheckBoxes are also available as one ordered group, so callers can read or
+ * restore the selected answers by zero-based position.
  */
 package com.brinedor.proxads.databinding;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinedor.proxads.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogSurvey3Binding implements ViewBinding {
   @NonNull
@@ -39,6 +45,10 @@
   @NonNull
   public final TextView txtQuestion;
 
+  /** The four option boxes in layout order, chkOption1 at position 0. */
+  @NonNull
+  private final CheckBox[] options;
+
   /**
    * Private, so every instance has passed bind's null checks.
    */
@@ -51,12 +61,47 @@
     this.chkOption3 = chkOption3;
     this.chkOption4 = chkOption4;
     this.txtQuestion = txtQuestion;
+    this.options = new CheckBox[] { chkOption1, chkOption2, chkOption3, chkOption4 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four option boxes in layout order, chkOption1 at position 0 and chkOption4 at
+   * position 3. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
+  }
+
+  /**
+   * Returns the zero-based positions of the checked options in ascending order, or an empty list
+   * when none is checked. The returned list belongs to the caller.
+   */
+  @NonNull
+  public List<Integer> getCheckedOptionIndices() {
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        checked.add(i);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks exactly the options at the given zero-based positions and unchecks the others.
+   * Positions outside 0 to 3 are ignored, and an empty list unchecks every option.
+   */
+  public void setCheckedOptionIndices(@NonNull List<Integer> indices) {
+    for (int i = 0; i < options.length; i++) {
+      options[i].setChecked(indices.contains(i));
+    }
   }
 
   @NonNull
